The JPEG and PNG save paths in the multi-photo converter are two near-identical copies of the same forty-line routine. They differ only in the file ending and the compress format. Any fix to folder handling, naming or failure cleanup has to be made twice and can drift. The two should share one implementation, and each format should still produce exactly the files and results it does today.

Today saveImage and saveImage2 each build the output folder from the external storage root and Glob.Edit_Folder_name, create it with mkdirs, and make a yyyyMMdd_HHmmssSSS timestamp name. Each then opens a FileOutputStream in a try-with-resources, compresses the bitmap at quality 100, flushes, closes, and sends the media scanner broadcast. On any exception, each prints the stack trace, deletes the partial file and returns false. Only two tokens differ: the ".jpg" or ".png" ending, and Bitmap.CompressFormat.JPEG or Bitmap.CompressFormat.PNG.

I plan to turn the body of saveImage into a private method that takes the bitmap, a Bitmap.CompressFormat and the extension string. Its naming line then uses the extension, and its compress call uses the format. saveImage and saveImage2 stay public with their current signatures, each reduced to one delegating call. That keeps the names the tasks call, and any other code that may call them, unchanged. I am leaving saveImage1 alone. The GIF path does not go through Bitmap.compress but through BitmapEncoder.writeGif, and it has no flush before close. Folding it in would need a callback or a format switch inside the shared method, which is more machinery than two format tokens justify.

Nothing observable should change. The log lines keep the same tag and text. The folder, the timestamp pattern, quality 100, the broadcast only after a complete write, and deletion plus false on failure all stay in the shared body. For example, a JPEG save at a moment the formatter renders as 20240305_101500123 writes 20240305_101500123.jpg in the output folder and returns true, before and after the change. A PNG save at the same moment writes 20240305_101500123.png. A bitmap whose compress throws still leaves no file behind and returns false, which the conversion tasks count as a failure exactly as before. The same-millisecond overwrite described in the saveImage doc comment still holds, because the naming logic is unchanged.

One comment becomes misleading. The remark above the compress call talks only about JPEG compression, but that line now also serves PNG, so I will reword it to say the quality is ignored for PNG. The doc comment on saveImage2 still holds as written, since it says that method follows saveImage's steps with a PNG name. The new private method gets its own short doc comment saying it does the work behind both.

A test should pin down the file endings and formats. saveImage should produce a file ending in ".jpg" that decodes as JPEG, and saveImage2 one ending in ".png" that decodes as PNG, both in the Glob.Edit_Folder_name folder. It should also check that a failing write returns false and leaves no file in that folder for either format.

@@ -252,6 +252,15 @@
      */
     public boolean saveImage(Bitmap finalBitmap)
     {
+        return saveCompressed(finalBitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /**
+     * Does the work of saveImage and saveImage2: writes one bitmap with the given compress format
+     * under a timestamp name ending in extension, in the output folder.
+     */
+    private boolean saveCompressed(Bitmap finalBitmap, Bitmap.CompressFormat format, String extension)
+    {
 
         File imageFile;
         String currentTime;
@@ -267,7 +276,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
         currentTime = sdf.format(new Date());
 
-        String fname = currentTime + ".jpg";
+        String fname = currentTime + extension;
         imageFile = new File(dir, fname);
         imageFile.renameTo(imageFile);
 
@@ -279,9 +288,9 @@
         try (OutputStream fOut = new FileOutputStream(imageFile)) {
 
 
-            // Quality 100 asks for the least JPEG compression, and the bitmap is written straight
-            // into the file stream.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 asks for the least JPEG compression and is ignored for lossless PNG, and
+            // the bitmap is written straight into the file stream.
+            finalBitmap.compress(format, 100, fOut);
             fOut.flush();
             fOut.close();
             // The media scanner broadcast is sent only after the bytes are written, so gallery
@@ -351,42 +360,7 @@
      */
     public boolean saveImage2(Bitmap finalBitmap)
     {
-
-        File imageFile;
-        String currentTime;
-
-        Log.v("TAG", "saveImageInCache is called");
-
-        File root = Environment.getExternalStorageDirectory();
-        File dir = new File(root.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/");
-        dir.mkdirs();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        currentTime = sdf.format(new Date());
-
-        String fname = currentTime + ".png";
-        imageFile = new File(dir, fname);
-        imageFile.renameTo(imageFile);
-
-        final String filepath = "file://" + root.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fname;
-
-        Log.d("cache uri=", filepath);
-
-        try (OutputStream fOut = new FileOutputStream(imageFile)) {
-
-
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-            sendBroadcast(in);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            imageFile.delete();
-            return false;
-        }
-
+        return saveCompressed(finalBitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 
 
